When downloading find orders, one order whose details the server refuses ends the whole download: the orders already fetched are thrown away and the later ones are never asked for. A single bad order can therefore block every new one, however often the user tries again.

A failed order should cost only itself. The download should carry on, store what it did fetch and reload the list, then show one message naming every order it could not get, with the server's error text. If three orders fail in a row, it should stop asking and report the rest too.

The download is a walk over the header list. downElectricalDetails takes the list and a position, skips a header whose source order code matches a stored order name, and otherwise hands the position to downElectricalDetailList, which asks the server for the details and on success calls back with pos + 1. Whatever comes in goes into two fragment fields, addFindOrderList and addFindOrderLineList. Only when the position runs past the last header does saveData write them.

The weak point is onRequestError in downElectricalDetailList. It shows the server's error, hides the indicator and returns. Nothing calls downElectricalDetails again, so the end of the list is never reached and saveData never runs. The two fields still hold complete orders at that moment, but the next download clears them as soon as a non-empty header list arrives.

Take four headers with codes A1, B2, C3 and D4, none of them stored, where the details of B2 answer with the error "not available". Today A1 is fetched and collected, B2 fails, the dialog says "not available" without saying which order it means, and the walk is over. A1 is not saved, and C3 and D4 are never requested. If B2 keeps failing, a second attempt goes exactly the same way, so those three good orders stay out of reach.

The smallest repair would be to save what has been collected when an error arrives and stop there. That rescues A1, and on the next attempt A1 is skipped as stored. But B2 is then the first header to be requested again, it fails again, and C3 and D4 are still blocked. The walk has to go past the failure, not merely end more gently at it.

Saving a run that is incomplete is safe because of how the collection works. An order and its lines are built from one details response inside one callback, so a failed request leaves no half-built order behind. saveOrder also receives both lists inside one execute call. Later runs compare headers with the stored orders, so an order saved from a partly failed run is passed over next time and only the missing ones are asked for again.

Going on regardless has a cost of its own. If the connection is gone, every remaining header would fail in turn, each probably after its own timeout, while the user watches the indicator change. So I want a limit on failures in a row, and I settle on three. A total limit would be worse: three bad orders scattered over a long list say nothing about the connection, whereas three consecutive ones probably do. Any successful answer sets the count back to zero, even one with empty details, because the server did respond. Stored headers passed over in between do not reset it, since they involve no request.

The walk now needs more memory than two lists and a position: the failures and the consecutive count as well. Adding two more fragment fields that must be cleared at the right moment would repeat the arrangement that is awkward already. I prefer a small private class, DownloadRun, created when a non-empty header list arrives and passed along from method to method. A fresh run starts empty by construction, so the two clear calls go away, and nothing from an earlier run can leak into a later one.

With that object the position lives in the run, and downElectricalDetails can become a plain loop. It takes the header at pos, advances, and either passes over a stored one or starts the request and returns. The present version calls itself once per stored header, which makes the call depth grow with the number of orders already on the device. The loop does away with that. The comparison itself keeps its meaning and moves into isStored, because the end of the run needs it too.

Both ways of ending, the list used up and three failures in a row, meet in finishDownload. When the run gives up early there may be headers nobody asked about, and leaving them out of the report would suggest that they arrived. So every header from pos onward that is not stored is added to the failures with its code alone. When the list is used up, that sublist is empty and nothing is added.

With the new lines, the example from above goes differently. A1 is collected, B2 is noted with a count of one, and C3 sets the count back to zero and is collected, as is D4. saveData stores three orders, initData reloads, and the dialog reads "(B2)not available". Now take six new headers that all fail with the same text. Three requests are made, then the run stops. The dialog has six rows: the first three with the error text, the last three with only the code in brackets. saveOrder gets two empty lists, which already happens today when every header turns out to be stored.

The message is shown once, at the end, after the reload. A dialog for each failure would pile up over the loading indicator while the walk goes on. There is no suitable sentence among the string resources used in these lines, and I do not want to invent one that would need translating, so each row is just the code in the same bracket form the download indicator uses, followed by the server's text. A missing error text becomes an empty string, so the word null never reaches the user. TextUtils.join puts one order on each row, which needs one import.

The indicator needs care, since each error path hides it itself today. In the new flow the error callback no longer does so, because downElectricalDetails hides it before the next request and finishDownload hides it before the saving indicator opens. saveData still hides it last, after the possible dialog, in the same order the error handler uses now. A failure while fetching the header list itself is a different case: there is nothing to walk, so that handler keeps its behaviour.

One side effect is worth stating. A run with failures now reaches initData, and a reload recreates every item unselected, so ticks made before the download are lost in that case, just as they already are after a successful one. I accept that, because the new orders have to appear. initData itself stays public with the same signature, which matters because FindOrderMoreByOrderFragment calls it on the fragment it was given.

Tests should use a request manager that answers per header. One failure in the middle must leave all other orders stored, with their lines, and exactly one row in the message. Two failures, a success and two more failures must not end the run early, while three in a row must stop the requests and name the untouched headers. A stored header after the stopping point must not be named. A run without failures must show no dialog, and a second run after a partial one should request only the orders still missing.

@@ -3,10 +3,11 @@
  * list. It drives three actions: opening up to ten selected orders together, confirming or
  * deleting one order from a long-press dialog, and downloading new orders. A download fetches the
  * server's header list, then walks it one header at a time through downElectricalDetails and
- * downElectricalDetailList, skipping headers already stored and collecting new orders and lines
- * into addFindOrderList and addFindOrderLineList. When the walk ends, saveData stores the
- * collected items and initData reloads findOrders and the adapter. Each reload recreates every
- * item unselected.
+ * downElectricalDetailList, skipping headers already stored and collecting new orders, lines and
+ * failed headers in a DownloadRun. A failed header does not stop the walk unless too many fail in
+ * a row. When the walk ends, saveData stores the collected items, initData reloads findOrders and
+ * the adapter, and the headers that could not be fetched are reported in one dialog. Each reload
+ * recreates every item unselected.
  */
 package com.pelsatra.app.find.order;
 
@@ -18,6 +19,7 @@
 import android.recycler.GridRecyclerView;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +74,10 @@
     private GridRecyclerView findOrderListView;
 
     /**
-     * Together with addFindOrderList, collects what one download builds; both are cleared when a
-     * non-empty header list arrives and written by saveData at the end of the walk.
-     */
-    private List<FindOrderLine> addFindOrderLineList = new ArrayList<>();
-
-    private List<FindOrder> addFindOrderList = new ArrayList<>();
+     * Number of detail requests that may fail one after another before a download stops asking;
+     * by then the connection is more likely at fault than the single orders.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     @Nullable
     @Override
@@ -343,9 +343,49 @@
     }
 
     /**
+     * What one download remembers between its requests. Each download creates its own, so nothing
+     * is carried over from an earlier one.
+     */
+    private static class DownloadRun {
+
+        final List<ElectricalOrderHeaderResponse.ElectricalOrderHeaderBiz> headers;
+
+        /**
+         * Position of the next header to look at; everything before it has been handled.
+         */
+        int pos = 0;
+
+        final List<FindOrder> orders = new ArrayList<>();
+
+        final List<FindOrderLine> orderLines = new ArrayList<>();
+
+        /**
+         * One text per header that could not be fetched, ready to be shown to the user.
+         */
+        final List<String> failures = new ArrayList<>();
+
+        /**
+         * Failed requests since the last answered one.
+         */
+        int failuresInARow = 0;
+
+        DownloadRun(List<ElectricalOrderHeaderResponse.ElectricalOrderHeaderBiz> headers) {
+            this.headers = headers;
+        }
+
+        /**
+         * Notes a header as not fetched; without an error text only its code is reported.
+         */
+        void addFailure(ElectricalOrderHeaderResponse.ElectricalOrderHeaderBiz header, String error) {
+            failures.add("(" + header.getCode() + ")" + (error == null ? "" : error));
+            failuresInARow++;
+        }
+    }
+
+    /**
      * Starts a download by fetching the header list under a query indicator. A non-empty list
-     * resets both collection lists and starts the walk at position 0; an empty one shows a toast
-     * and leaves storage unchanged.
+     * starts the walk with a fresh DownloadRun at position 0; an empty one shows a toast and
+     * leaves storage unchanged.
      */
     private void downElectricalOrderList() {
         showLoadingIndicator(getString(R.string.default_load_query));
@@ -354,9 +394,7 @@
             public <T> void onRequestResult(T response) {
                 ElectricalOrderHeaderResponse electricalOrderHeaderResponse = (ElectricalOrderHeaderResponse) response;
                 if (BaseAppActivity.isListNotEmpty(electricalOrderHeaderResponse.getData())) {
-                    addFindOrderLineList.clear();
-                    addFindOrderList.clear();
-                    downElectricalDetails(electricalOrderHeaderResponse.getData());
+                    downElectricalDetails(new DownloadRun(electricalOrderHeaderResponse.getData()));
                 } else {
                     showToast(getString(R.string.default_error_search_null));
                     hideLoadingIndicator();
@@ -372,83 +410,105 @@
         });
     }
 
-    private void downElectricalDetails(List<ElectricalOrderHeaderResponse.ElectricalOrderHeaderBiz> data) {
-        downElectricalDetails(data, 0);
-    }
-
-    /**
-     * Advances the walk by recursion, with pos counting the headers handled so far. For three
-     * headers where only the first is stored, 0 is skipped, 1 and 2 are fetched, and at pos 3 the
-     * walk ends and saveData runs.
-     */
-    private void downElectricalDetails(List<ElectricalOrderHeaderResponse.ElectricalOrderHeaderBiz> data, int pos) {
-        if (data.size() > pos) {
-            boolean findElectricalOrder = false;
-            // Only findOrders from the last reload is checked; orders collected earlier in this
-            // walk are not compared.
-            for (FindOrder findOrder :findOrders) {
-                // A header counts as stored when a local order name matches its source order code.
-                if (BaseAppActivity.isStrCompare(findOrder.getOrderName(), data.get(pos).getSourceOrderCode())) {
-                    findElectricalOrder = true;
-                    break;
-                }
-            }
-
-            if (!findElectricalOrder) {
-                // The current indicator is hidden because downElectricalDetailList opens its own,
-                // naming the header code.
-                hideLoadingIndicator();
-                downElectricalDetailList(data, pos);
-            } else {
-                downElectricalDetails(data, pos + 1);
-            }
-        } else {
-            // Past the last header the save starts even when nothing was collected.
-            hideLoadingIndicator();
-            showLoadingIndicatorlong(new Runnable() {
-                @Override
-                public void run() {
-                    saveData();
-                }
-            }, 200, getText(R.string.default_load_save_data).toString());
-        }
-    }
-
-    /**
-     * Saves all collected lines and orders at once in one transaction, then reloads the list.
-     */
-    private void saveData() {
+    /**
+     * Moves the walk on to the next header that is not stored and requests its details; the
+     * request's callback calls back here. For three headers where only the first is stored, 0 is
+     * skipped, 1 and 2 are fetched, and then the walk ends. It also ends once
+     * MAX_FAILURES_IN_A_ROW requests have failed one after another.
+     */
+    private void downElectricalDetails(DownloadRun download) {
+        if (download.failuresInARow < MAX_FAILURES_IN_A_ROW) {
+            while (download.pos < download.headers.size()) {
+                ElectricalOrderHeaderResponse.ElectricalOrderHeaderBiz header = download.headers.get(download.pos);
+                download.pos++;
+                if (!isStored(header)) {
+                    // The current indicator is hidden because downElectricalDetailList opens its
+                    // own, naming the header code.
+                    hideLoadingIndicator();
+                    downElectricalDetailList(download, header);
+                    return;
+                }
+            }
+        }
+        finishDownload(download);
+    }
+
+    /**
+     * A header counts as stored when a local order name matches its source order code. Only
+     * findOrders from the last reload is checked; orders collected earlier in the same walk are
+     * not compared.
+     */
+    private boolean isStored(ElectricalOrderHeaderResponse.ElectricalOrderHeaderBiz header) {
+        for (FindOrder findOrder : findOrders) {
+            if (BaseAppActivity.isStrCompare(findOrder.getOrderName(), header.getSourceOrderCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the walk and starts the save, even when nothing was collected.
+     */
+    private void finishDownload(final DownloadRun download) {
+        // Headers are left over only when the walk gave up early. They were never requested, so
+        // they are reported by code alone.
+        for (ElectricalOrderHeaderResponse.ElectricalOrderHeaderBiz header : download.headers.subList(download.pos, download.headers.size())) {
+            if (!isStored(header)) {
+                download.addFailure(header, null);
+            }
+        }
+        hideLoadingIndicator();
+        showLoadingIndicatorlong(new Runnable() {
+            @Override
+            public void run() {
+                saveData(download);
+            }
+        }, 200, getText(R.string.default_load_save_data).toString());
+    }
+
+    /**
+     * Saves all collected lines and orders at once in one transaction, reloads the list and then
+     * reports the headers that could not be fetched, if there are any.
+     */
+    private void saveData(final DownloadRun download) {
         BaseAppActivity.findBusiness.execute(new Runnable() {
             @Override
             public void run() {
-                BaseAppActivity.findBusiness.saveOrder(addFindOrderLineList, addFindOrderList);
+                BaseAppActivity.findBusiness.saveOrder(download.orderLines, download.orders);
             }
         });
         initData();
+        // One dialog for the whole download, with one row per header.
+        if (!download.failures.isEmpty()) {
+            alertDialogError(TextUtils.join("\n", download.failures));
+        }
         hideLoadingIndicator();
     }
 
     /**
-     * Fetches the details of header pos. Non-empty details produce one new order of type 0 with
-     * operated quantity 0, plus its lines; empty details add nothing. On success the walk
-     * continues with pos + 1. An error shows the message and stops the walk, so nothing collected
-     * in this run is saved.
-     */
-    private void downElectricalDetailList(final List<ElectricalOrderHeaderResponse.ElectricalOrderHeaderBiz> data, final int pos) {
-        showLoadingIndicator("(" +data.get(pos).getCode() + ")" + getString(R.string.default_load_download_2));
-        BaseAppActivity.requestManager.getElectricalOrderList(data.get(pos).getId(), new RequestManager.RequestCallback() {
+     * Fetches the details of one header. Non-empty details produce one new order of type 0 with
+     * operated quantity 0, plus its lines; empty details add nothing. An error is noted in the
+     * download and adds nothing either. In every case the walk then goes on through
+     * downElectricalDetails, which decides whether another header is requested.
+     */
+    private void downElectricalDetailList(final DownloadRun download, final ElectricalOrderHeaderResponse.ElectricalOrderHeaderBiz header) {
+        showLoadingIndicator("(" + header.getCode() + ")" + getString(R.string.default_load_download_2));
+        BaseAppActivity.requestManager.getElectricalOrderList(header.getId(), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T response) {
                 ElectricalOrderHeaderDetailsResponse electricalOrderHeaderDetailsResponse = (ElectricalOrderHeaderDetailsResponse) response;
+                // Any answer, even one without details, shows that the server can be reached.
+                download.failuresInARow = 0;
                 if (BaseAppActivity.isListNotEmpty(electricalOrderHeaderDetailsResponse.getData())) {
                     final FindOrder findOrder = new FindOrder();
-                    findOrder.setOrderCreate(data.get(pos).getCreated());
-                    findOrder.setOrderId(data.get(pos).getId());
+                    findOrder.setOrderCreate(header.getCreated());
+                    findOrder.setOrderId(header.getId());
                     findOrder.setOperQty(0);
                     findOrder.setOrderType("0");
-                    // The order name is taken from the source order code, which the skip check
-                    // compares names against.
-                    findOrder.setOrderName(data.get(pos).getSourceOrderCode());
+                    // The order name is taken from the source order code, which isStored compares
+                    // names against.
+                    findOrder.setOrderName(header.getSourceOrderCode());
                     findOrder.setWarehouseName(LoginHelper.getWareHouseName(getActivity()));
                     int qty = 0;
                     for (ElectricalOrderHeaderDetailsResponse.DataBean dataBean : electricalOrderHeaderDetailsResponse.getData()) {
@@ -474,22 +534,23 @@
                             findOrderLine.setSkuUrl(dataBean.getImgUrl());
                             findOrderLine.setOperQty(0);
                             findOrderLine.setQty(dataBean.getQty());
-                            addFindOrderLineList.add(findOrderLine);
+                            download.orderLines.add(findOrderLine);
                             qty += dataBean.getQty();
                         }
                     }
                     findOrder.setQty(qty);
-                    addFindOrderList.add(findOrder);
-                }
-
-                downElectricalDetails(data, pos + 1);
+                    download.orders.add(findOrder);
+                }
+
+                downElectricalDetails(download);
             }
 
             @Override
             public <T> void onRequestError(T response) {
                 ElectricalOrderHeaderDetailsResponse electricalOrderHeaderDetailsResponse = (ElectricalOrderHeaderDetailsResponse) response;
-                alertDialogError(electricalOrderHeaderDetailsResponse.getError());
-                hideLoadingIndicator();
+                // The error is shown at the end of the download, together with any others.
+                download.addFailure(header, electricalOrderHeaderDetailsResponse.getError());
+                downElectricalDetails(download);
             }
         });
     }
